When a connected device drops while Bluetooth is on, the callback always tries to reconnect and always waits exactly three seconds before tearing the session down. Callers cannot change either part. Some screens want a drop to end the session at once, with no reconnect attempt. Other setups, such as slow or busy devices, need more than three seconds to come back. The shared callback should let the app turn automatic reconnection on or off and choose the reconnect window. The defaults must stay as they are today, so existing screens behave exactly as before.

Today, onDisConnected branches only on whether the adapter is enabled. If BleStateManager reports Bluetooth as enabled, it sets isReconnect, calls BleManager.connect with the same shared instance, and posts disconnectRunnable with a fixed delay of 3000. If that delay passes without onConnectSuccess removing the runnable, the teardown destroys the library's connections and reports DEV_DISCONNECTED. If the adapter is off, the runnable is simply posted and runs on the next main-loop pass. The 3000 is a literal. The file header comment and the comment in onConnectSuccess both state it as well. Nothing on the class lets a caller influence either decision, even though the class is a process-wide singleton that the activity and the instructions fragment both share.

I want two knobs on that singleton: whether a drop may trigger a reconnect at all, and how long the reconnect window lasts. Both belong here and nowhere else, because this class alone decides between reconnecting and tearing down. I add a public constant DEFAULT_RECONNECT_TIMEOUT of 3000 and two fields, autoReconnect (true by default) and reconnectTimeout (starting at the constant). Each gets a setter and a getter. With the defaults, nothing a caller does today behaves differently. The existing getInstance and getDevice lines keep compiling and return what they return now.

The condition in onDisConnected becomes "adapter enabled and autoReconnect". The delay passed to postDelayed becomes reconnectTimeout. The else branch already does the right thing for "don't reconnect": post the teardown for the next pass. So turning reconnection off reuses that path instead of inventing a new one, and its comment now names both reasons a drop can land there. The success path needs no logic change. removeCallbacks cancels the pending teardown whatever its delay was. Only its comment mentions 3000 ms, so it now refers to the reconnect window instead.

The callback already receives isActiveDisConnected, and one obvious alternative is to skip the reconnect when that flag is set. I leave it alone. It probably signals a disconnect the app itself requested, and it does not cover a screen that simply wants drops to end the session. Also, starting to honour it would change today's behaviour for every caller, which this work is not meant to do. A caller-controlled switch covers that case too, because a screen can turn reconnection off before disconnecting on purpose.

For the setter on the window, I reject zero and negative values with an IllegalArgumentException. A zero window would start a connect and then tear everything down on the next pass. That destroys the attempt it just began, which is only a worse form of turning reconnection off. Handler treats negative delays like zero, so those would silently mean the same thing. Making the caller say "off" through the boolean keeps the two meanings apart.

Timing edge cases need a clear rule. The setters only affect drops that happen after they are called. A teardown already posted keeps the delay it was posted with, and setting autoReconnect to false does not cancel a connect already in flight. I think that is the least surprising behaviour, and I say so in the javadoc rather than adding cancellation logic. The callbacks probably arrive on the main thread, but the setters may be called from elsewhere. I therefore mark both new fields volatile, matching how instance is declared. This also keeps the long read atomic.

Two examples make the difference concrete. With the Bluetooth adapter on and nothing configured, a drop calls connect and posts the teardown 3000 ms out, both now and after the change. If setReconnectTimeout(8000) has been called, the same drop under the present lines still tears down at 3000 ms. Under the new lines it waits 8000 ms, so a device that comes back after five seconds keeps its session and listeners see DEV_CONNECTED without an intervening DEV_DISCONNECTED. If setAutoReconnect(false) has been called, the present lines would still call connect and set isReconnect to true. The new lines skip connect, leave isReconnect false, and report DEV_DISCONNECTED on the next main-loop pass.

The header comment describing the class also changes, because it states the fixed three-second allowance and the unconditional reconnect. It now says that reconnection happens only when allowed, within a configurable window that defaults to three seconds. No other file needs to change. Callers that never touch the new methods get the default behaviour.

A test with a controllable main looper should pin down four things. First, by default a drop with the adapter on calls connect and reports DEV_DISCONNECTED only once 3000 ms have elapsed. Second, after setReconnectTimeout(8000) nothing is reported at 3000 ms, and a success before 8000 ms prevents the teardown entirely. Third, after setAutoReconnect(false) no connect happens, isReconnect stays false, and DEV_DISCONNECTED is reported after idling the looper without advancing time. Fourth, setReconnectTimeout(0) and a negative value both throw and leave getReconnectTimeout unchanged. Because the class is a singleton, each test must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives connection events from the FastBle library and turns them into BleStateManager states,
  * shared as one lazily built instance. On success it records the device and opens the indicate
- * channel through BleTransferController. On a drop while Bluetooth is on, it reconnects and allows
- * three seconds before tearing down.
+ * channel through BleTransferController. On a drop while Bluetooth is on and automatic reconnection
+ * is allowed, it reconnects and allows a configurable window (three seconds by default) before
+ * tearing down.
  */
 package com.melrirex.ec7510a.ble;
 
@@ -16,9 +17,13 @@
 import com.clj.fastble.exception.BleException;
 
 public class BleGattCallbackImp extends BleGattCallback {
+ public static final long DEFAULT_RECONNECT_TIMEOUT = 3000;
+
  private static volatile BleGattCallbackImp instance;
  private BleDevice device;
  private boolean isReconnect;
+ private volatile boolean autoReconnect = true;
+ private volatile long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
  private Handler handler = new Handler(Looper.getMainLooper());
 
  public static BleGattCallbackImp getInstance() {
@@ -40,6 +45,34 @@
   return device;
  }
 
+ /**
+  * Allows or forbids reconnecting after a drop. When forbidden, a drop tears the session down on
+  * the next main-loop pass, as it does when the adapter is off. A reconnect already under way is
+  * not cancelled.
+  */
+ public void setAutoReconnect(boolean autoReconnect) {
+  this.autoReconnect = autoReconnect;
+ }
+
+ public boolean isAutoReconnect() {
+  return autoReconnect;
+ }
+
+ /**
+  * Sets how long, in milliseconds, a reconnect may take before the session is torn down. Applies
+  * to drops that happen after the call.
+  */
+ public void setReconnectTimeout(long reconnectTimeout) {
+  if (reconnectTimeout <= 0) {
+   throw new IllegalArgumentException("reconnectTimeout must be positive: " + reconnectTimeout);
+  }
+  this.reconnectTimeout = reconnectTimeout;
+ }
+
+ public long getReconnectTimeout() {
+  return reconnectTimeout;
+ }
+
  @Override
  public void onStartConnect() {
   BleStateManager.getInstance().setBleState(BleStateManager.START_CONNECT);
@@ -55,7 +88,7 @@
  public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
   this.device = bleDevice;
   isReconnect = false;
-  // Cancels a teardown left pending by a drop, so a reconnect within the 3000 ms window keeps the
+  // Cancels a teardown left pending by a drop, so a reconnect within the reconnect window keeps the
   // session.
   handler.removeCallbacks(disconnectRunnable);
   BleStateManager.getInstance().setBleState(BleStateManager.DEV_CONNECTED);
@@ -64,13 +97,15 @@
 
  @Override
  public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-  if (BleStateManager.getInstance().isBleEnable()) {
+  if (BleStateManager.getInstance().isBleEnable() && autoReconnect) {
    isReconnect = true;
    BleManager.getInstance().connect(device, instance);
-   // If no success arrives within 3000 ms, the teardown runs and listeners see DEV_DISCONNECTED.
-   handler.postDelayed(disconnectRunnable, 3000);
+   // If no success arrives within reconnectTimeout ms, the teardown runs and listeners see
+   // DEV_DISCONNECTED.
+   handler.postDelayed(disconnectRunnable, reconnectTimeout);
   } else {
-   // With the adapter off, no reconnect is tried and the teardown runs on the next main-loop pass.
+   // With the adapter off or automatic reconnection turned off, no reconnect is tried and the
+   // teardown runs on the next main-loop pass.
    handler.post(disconnectRunnable);
   }
  }
